When a caller passes `EnhancedTextField` a value that is already longer than `maxLength`, the user cannot shorten it step by step. Every edit whose result is still over the limit is ignored, so backspace appears dead on a 12-character value with a limit of 10. An over-long value should stay editable as long as an edit does not make it longer, which means `onValueChange` may then deliver text that is still over the limit. Values within the limit must keep today's behaviour: an edit that would exceed `maxLength` is dropped whole.

The length check in the `onValueChange` lambda given to `AppTextFieldInput` looks only at the result of an edit. It forwards `newValue` when `maxLength` is null or when `newValue.length <= maxLength`, and otherwise does nothing. That is right as long as the current text is within the limit, because then any result over the limit must come from growth. The check silently assumes that this is always the case.

The assumption does not hold, and the file says so itself. The comment on the counter explains that a caller can pass in a longer value, and it gives 12 characters with `maxLength` 10 showing "12/10". So the component displays the over-limit state and marks it with `config.errorColor`, but the input then refuses the most natural way out of it. This could easily happen with text that was saved before a limit existed, or with text prefilled from another source.

With that example, one backspace on the 12 characters produces a `newValue` of length 11. The present condition compares 11 with 10, fails, and no callback fires. Since the input shows `value = value`, the text stays at 12 characters, and the next backspace meets the same refusal. Typing over a single selected character is refused too, because the result still has length 12. Through this lambda, the user can only get out by removing at least two characters in a single edit.

The rule I want is that the limit blocks growth and never blocks shrinking. The simplest expression of it is an effective bound of `maxOf(maxLength, currentLength)`. With 12 characters and a limit of 10 the bound is 12, so the backspace result of 11 is accepted. If the caller passes that text back, the bound becomes 11 and the next backspace gives 10. From there the bound is 10 again, so typing an eleventh character is refused. For text within the limit the bound is exactly `maxLength`, so nothing changes: 8 characters plus a paste of 5 gives 13, and 13 is refused before and after.

I considered cutting the text down to `maxLength` instead. That would contradict the stated behaviour that an edit over the limit is dropped whole, and on an over-long value one backspace would throw away more than the user asked for. Truncating the incoming `value` is no better, because the caller owns that text and the component should not quietly show something different. Accepting only strictly shorter results would cover backspace, but it would still refuse a same-length replacement such as correcting one wrong letter. Such a replacement does not make the excess any worse, so I let equal length through as well.

Callers can notice one consequence: `onValueChange` can now deliver a string longer than `maxLength`, though only when the `value` they passed was already over the limit, and never one longer than that `value`. A caller that treats `maxLength` as a guarantee on every callback probably has to validate before saving, but it already holds an over-long value at that point. The `@param maxLength` text currently says that input over the length is not accepted, without any exception, so it has to describe this case.

The counter needs no change in logic. It compares `value.length` with `maxLength`, so it will go from "12/10" to "11/10" in the error colour and then to "10/10" in `config.placeholderColor`. Its comment remains right that typed edits cannot push a value over the limit, but it should add that such a value can now be edited down gradually.

I put the decision into a small internal function that takes the two lengths and the limit, so that it can be tested without composing any UI. Tests should pin down these cases with a limit of 10: from 12, results of 11 and 12 are accepted and 13 is refused; from 10, a result of 11 is refused; from 8, a result of 10 is accepted and 13 is refused. With a null limit, every length is accepted.

@@ -40,6 +40,24 @@
 import com.syverio.designsys.text.AppText
 
 /**
+ * 判断一次编辑后的文本长度是否可以接受
+ *
+ * 通常以maxLength为上限。如果调用方传入的文本已经超过maxLength，则以当前长度为上限，
+ * 这样用户可以逐步删除多余的字符，但不能让文本变得更长。
+ *
+ * @param currentLength 编辑前的文本长度
+ * @param newLength 编辑后的文本长度
+ * @param maxLength 最大输入长度，null表示无限制
+ * @return 为true时接受此次编辑，为false时整个编辑被丢弃
+ */
+internal fun isEditLengthAccepted(currentLength: Int, newLength: Int, maxLength: Int?): Boolean {
+    if (maxLength == null) return true
+    // For text within the limit the bound is maxLength itself. For text already over it, the bound
+    // is the current length, so an edit may shorten the text or keep its length.
+    return newLength <= maxOf(maxLength, currentLength)
+}
+
+/**
  * 增强型文本输入框 - 提供更多功能的输入框组件
  *
  * **特点**:
@@ -64,6 +82,7 @@
  * @param maxLines 最大行数 限制文本框最多显示的行数，为1时输入框为单行模式，默认在单行模式时为1，多行模式时为Int.MAX_VALUE无限制
  * @param minLines 最小行数 在多行模式下，文本框至少显示的行数 默认为1
  * @param maxLength 最大输入长度 限制用户最多能输入的字符数，超过此长度将不接受新输入 默认为null无限制
+ * 如果传入的value已经超过此长度，仍可删除或等长替换字符，但不能再变长，此时onValueChange可能收到仍超过此长度的文本
  * @param showCounter 是否显示字符计数 是否在输入框右下角显示当前字符数与最大允许字符数 默认为false
  * @param leadingIconRes 前缀图标资源ID 显示在输入框左侧的图标资源ID，用于提供视觉提示 默认为0无图标
  * @param trailingIconRes 后缀图标资源ID 显示在输入框右侧的图标资源ID，位于清除按钮和密码切换按钮之后 默认为0无图标
@@ -218,13 +237,15 @@
                 AppTextFieldInput(
                     value = value,
                     onValueChange = { newValue ->
-                        // 检查最大长度限制
-                        if (maxLength == null || newValue.length <= maxLength) {
-                        // An edit that would exceed maxLength is dropped whole, not truncated.
-                        // With maxLength 10 and 8 characters, pasting 5 more gives length 13, so
-                        // no callback fires and the text stays at 8.
-                        onValueChange(newValue)
-                    }
+                        // 检查最大长度限制 - 已超长的文本仍允许缩短
+                        if (isEditLengthAccepted(value.length, newValue.length, maxLength)) {
+                            // An edit that would grow the text past maxLength is dropped whole, not
+                            // truncated. With maxLength 10 and 8 characters, pasting 5 more gives
+                            // length 13, so no callback fires and the text stays at 8.
+                            // If the caller passed in 12 characters, a backspace gives 11 and is
+                            // forwarded, although 11 is still over the limit.
+                            onValueChange(newValue)
+                        }
                     },
                     modifier = Modifier
                         .weight(1f) // 填充剩余空间
@@ -332,8 +353,10 @@
             if (showCounter && maxLength != null) {
                 // The counter reads as value length over limit, for example "3/10". It turns to
                 // the error colour only when value.length exceeds maxLength. Typed edits cannot
-                // cause this because of the length check above, but a longer value passed in by
-                // the caller can, such as 12 characters with maxLength 10 showing "12/10".
+                // push a value over the limit because of the length check above, but a longer
+                // value passed in by the caller can be, such as 12 characters with maxLength 10
+                // showing "12/10". The user can then delete step by step, and the counter keeps
+                // the error colour at "11/10" and loses it at "10/10".
                 AppText(
                     text = "${value.length}/$maxLength",
                     style = config.counterStyle,
